A row for a scheduled live stream shows its start time only as a clock time such as 20:30. The user has to work out how soon that is, even when the stream starts in a few minutes. Screens should be able to ask for the time left to appear beside the start time once a scheduled stream is close, with the screen choosing how close. The text must stay correct while the row is on screen, without counting extra exposures, and must disappear at the start time. Screens that do not ask for it keep today's display.

Today onBindData formats the schedule once with the pattern "HH:mm" and assigns the result to binding.time. The visibility of textTime then depends only on showTime. Nothing in that step looks at the current clock, so a stream that starts in five minutes and one that starts in five hours are presented in the same way. The time left is useful precisely when a stream is near, because that is when a user decides whether to wait for it.

The time column is the right place for this text. LivingListFragment passes isFirstInTime as showTime, so the column probably acts as a heading for rows that share a start time, and the time left is then equally true for all of them. The badge already carries the booking state, and replacing its text would hide whether the stream is booked. I therefore append the time left to the clock time and keep the clock time itself.

The option becomes a last constructor parameter, countdownMinutes, with a default of 0. One number answers both questions a screen has, namely whether to show the time left and how early to start. A separate Boolean next to it would allow contradictory combinations. LiveTimeFragment passes four arguments and LivingListFragment passes two, all positional, so a fifth parameter with a default leaves both calls compiling and behaving as before.

The text has to move with the clock, and the simplest idea is to call refreshItem every minute. That is wrong here, because a new bind runs trackExposure(position) again, so an idle screen would log an exposure every minute. It would also reset the whole row, including the preview player. Instead, updateTime writes only binding.time, and a Runnable posted on the root view calls it again when the text is due to change.

I write through binding.time and not directly into textTime. The value is a data binding variable, so text set directly on the view could be overwritten when the pending bindings run. Using the same variable also means that a row without a countdown receives exactly the string it receives now.

Minutes are rounded up. Take countdownMinutes = 60 and a scheduled stream at 20:30, bound at 20:10:00. The present code gives "20:30". The new code has 1,200,000 ms left, getMinutesLeft returns 20, and the column reads "20:30 20分钟后开始". At 20:10:30 there are 1,170,000 ms left, which still rounds up to 20. Rounding down would show 0 minutes throughout the last minute, whereas rounding up shows 1 until the start.

The delay until the next update follows from the same rounding. At 20:10:00 the text changes when 19 minutes are left, so getCountdownDelay returns 60,000. At 20:10:30 it returns 30,000, so a row bound in the middle of a minute still changes at the minute boundary. A fixed delay of one minute would leave that row up to a minute behind for as long as it is shown.

A row can also be bound before its countdown begins. At 19:00 the same stream is 5,400,000 ms away while the window is 3,600,000 ms, so getCountdownText returns null and the column reads "20:30". The delay is then 1,800,000 ms, which is exactly when the 60-minute text becomes due. If a screen passes 120 instead, the same moment gives "1小时30分钟后开始", so getCountdownText needs a form for hours, and a shorter one for whole hours.

At the start time the remaining time is 0, getCountdownText returns null and getCountdownDelay returns 0. The column goes back to the plain clock time and nothing more is posted. The status in workData may still say scheduled at that point, because only new data changes it. Claiming that the stream has begun would be a guess, so I show no text at all for that case.

The posted work must not outlive the row. An OnAttachStateChangeListener removes the Runnable when the root leaves the window and calls updateTime when it comes back. This matters for a view that is kept aside and attached again without a new bind, since it would otherwise return with an old number. updateTime posts only when isAttachedToWindow is true, so a row bound before attachment gets its first post from the listener and never has two pending.

The binding field moves to a new holder inside onBindData, so the old root has to be cleaned up before that assignment. That is why stopCountdown is the first statement there, while binding still refers to the previous row. unbind calls it as well, next to stopVideo, so that a recycled holder does not receive this stream's time after another item has taken it over.

One point still has to be checked in the list adapter. If a refresh binds a new holder first and calls unbind for the old one afterwards, unbind would act on the new binding, and the text would stand still until the next bind. stopVideo works from the same field, so the countdown follows the existing convention. The width of the time column in the layout should also be checked with the longest text before a screen turns the option on.

The failure behaviour of a missing schedule stays the same. updateTime keeps the `!!` on workData.liveContent?.schedule, so a null schedule still throws during the bind. The extra parse happens only when hasCountdown is true, and a null result from parseIso8601 counts as already past, which leaves the plain time. The clock is the device's own, so a wrongly set device shows a wrong time left.

Tests can pin down the two calculations without a view, because getCountdownText and getCountdownDelay take the remaining milliseconds. With a window of 60, the useful inputs are 0, 1, 60,000, 60,001, 3,600,000 and 3,600,001. These should give no text, 1 minute, 1 minute, 2 minutes, 1 hour and no text. A test with the default of 0 should confirm that binding.time is only the formatted start time, and a test with an attached row should confirm that an update tracks no second "operView" event.

@@ -4,7 +4,8 @@
  * exposure, fills the status badge and date line, and stops any player left from an earlier bind.
  * The Playable methods read the same binding to decide when the preview may run or must stop,
  * judged by how much of the row is visible. Booking a scheduled stream updates the shared WorkData
- * and then calls refreshItem.
+ * and then calls refreshItem. When countdownMinutes is set, the time column of a scheduled stream
+ * also shows how long is left until it starts, and updates itself while the row is attached.
  */
 package ui.home.living
 
@@ -34,7 +35,12 @@
     private val workData: WorkData,
     private val showTime: Boolean,
     private var showDate: Boolean = false,
-    private var showCategory: Boolean = true
+    private var showCategory: Boolean = true,
+    /**
+     * How many minutes before its start a scheduled stream begins to show the time left next to
+     * the start time. 0 turns the countdown off; it also needs showTime, as it shares that column.
+     */
+    private val countdownMinutes: Int = 0
 ) : ListItem<WorkData, RViewHolder>(workData),
     Playable {
 
@@ -43,6 +49,25 @@
      * early or does nothing while it is null.
      */
     var binding: LayoutItemLivingBinding? = null
+
+    /**
+     * Posted on the root view for the moment when the countdown text has to change next.
+     */
+    private val countdownTick = Runnable { updateTime() }
+
+    /**
+     * Pauses the countdown while the row is off the window. A row that comes back without a new
+     * bind gets a fresh text at once instead of the one it left with.
+     */
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(countdownTick)
+        }
+    }
 
     /**
      * True only when a video view exists, the stream is broadcasting, and the visible height of
@@ -173,6 +198,90 @@
         return tomorrow.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
                 tomorrow.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
                 tomorrow.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Only a scheduled stream counts down, and only when the time column is shown.
+     */
+    private fun hasCountdown(): Boolean {
+        return countdownMinutes > 0 && showTime &&
+                workData.liveContent?.status == LiveStatus.scheduled.toString()
+    }
+
+    /**
+     * Rounds up, so the last minute before the start still reads as 1 and never as 0.
+     */
+    private fun getMinutesLeft(remainingMillis: Long): Long =
+        (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+
+    /**
+     * Returns null outside the countdown window and from the start time on. Example: 90 minutes
+     * left with a window of 120 gives "1小时30分钟后开始".
+     */
+    fun getCountdownText(remainingMillis: Long): String? {
+        if (remainingMillis <= 0 || remainingMillis > countdownMinutes * MINUTE_MILLIS) {
+            return null
+        }
+        val minutes = getMinutesLeft(remainingMillis)
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟后开始"
+            rest == 0L -> "${hours}小时后开始"
+            else -> "${hours}小时${rest}分钟后开始"
+        }
+    }
+
+    /**
+     * Milliseconds until getCountdownText gives a different result, or 0 when it no longer
+     * changes because the start time has been reached.
+     */
+    fun getCountdownDelay(remainingMillis: Long): Long {
+        val window = countdownMinutes * MINUTE_MILLIS
+        return when {
+            remainingMillis <= 0 -> 0L
+            remainingMillis > window -> remainingMillis - window
+            else -> remainingMillis - (getMinutesLeft(remainingMillis) - 1) * MINUTE_MILLIS
+        }
+    }
+
+    /**
+     * Writes the time column only. refreshItem is not used for this, because every bind logs an
+     * exposure and resets the preview.
+     */
+    private fun updateTime() {
+        val binding = binding ?: return
+        // Like the tracking calls, this throws when liveContent or its schedule is null.
+        val schedule = workData.liveContent?.schedule!!
+        val startTime = DateUtils2.formatDateString(schedule, "HH:mm")
+        if (!hasCountdown()) {
+            binding.time = startTime
+            return
+        }
+        // A schedule that cannot be parsed counts as past, which leaves the plain start time.
+        val startMillis = DateUtils2.parseIso8601(schedule)?.time ?: 0L
+        val remainingMillis = startMillis - System.currentTimeMillis()
+        val countdownText = getCountdownText(remainingMillis)
+        binding.time = if (countdownText == null) startTime else "$startTime $countdownText"
+
+        // A row that is not attached yet is scheduled by countdownAttachListener instead.
+        val delay = getCountdownDelay(remainingMillis)
+        if (delay > 0 && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(countdownTick, delay)
+        }
+    }
+
+    private fun startCountdown() {
+        updateTime()
+        if (hasCountdown()) {
+            binding?.root?.addOnAttachStateChangeListener(countdownAttachListener)
+        }
+    }
+
+    private fun stopCountdown() {
+        val root = binding?.root ?: return
+        root.removeOnAttachStateChangeListener(countdownAttachListener)
+        root.removeCallbacks(countdownTick)
     }
 
     @SuppressLint("ResourceType")
@@ -226,13 +335,18 @@
     }
 
     /**
-     * Called when the row is unbound, so a recycled holder never keeps a running player.
+     * Called when the row is unbound, so a recycled holder never keeps a running player or a
+     * pending countdown update.
      */
     override fun unbind() {
+        stopCountdown()
         stopVideo()
     }
 
     override fun onBindData(holder: RViewHolder, position: Int) {
+        // Has to run while the field still holds the previous binding, whose root may have an
+        // update pending.
+        stopCountdown()
         // Keeps the binding for the Playable methods; a holder holding a different binding type
         // would throw here.
         val binding = (holder.getBinding() as LayoutItemLivingBinding).also {
@@ -243,8 +357,8 @@
         trackExposure(position)
 
         binding.workData = workData
-        // Like the tracking calls, this throws when liveContent or its schedule is null.
-        binding.time = DateUtils2.formatDateString(workData.liveContent?.schedule!!, "HH:mm")
+        // Sets binding.time for every row, with or without a countdown.
+        startCountdown()
         binding.textTime.visibility = if (showTime) View.VISIBLE else View.GONE
         binding.lottieAnimationView.visibility = View.GONE
 
@@ -367,4 +481,8 @@
         // The binding is stored in the holder so that onBindData can get it back with getBinding.
         return RViewHolder(binding.root, binding)
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
